The settings tests never show what TEST CONNECTION says when the provider rejects the stored key. Today they cover no configuration at all, a Custom provider with no endpoint, an unreachable OpenCode server, and a correct key answering "OK". A wrong key against a reachable provider is left out, so a connection check that reported "OK" without sending the key would still pass. The tests should show that a rejected key gives an answer other than "OK". They should also show that saving the accepted key again brings back "OK" on the next check.

The class drives the real settings screen. `save` calls `AiAdminNetwork.saveSettings` and then waits 100 ms of game time. `test(prefix)` calls `AiAdminNetwork.testAi()` and ticks the game up to 400 times until the footer status line, read by `status()`, starts with the given prefix. The tests are ordered because each save overwrites the stored settings. Order 3 points the "openai" provider at the local stand-in with the key "test-key" and expects exactly "OK". Order 4 checks the OpenCode reachability answers.

The gap is the case a user is most likely to hit: the provider is reachable but refuses the key. The stand-in is started with `AiProviderStandIn.start(0, "test-key")`, so it probably accepts only that key and rejects any other. Nothing sends it a different one. Every passing connection test uses the accepted key, so the suite cannot tell a TEST CONNECTION that really authenticates from one that only checks the endpoint answers. I want a case that stores a wrong key, runs the connection test, and requires an answer that is not "OK". Then it saves "test-key" again and requires "OK", which shows the next check uses the newly stored key.

The awkward part is waiting for that answer. `test(prefix)` only knows how to wait for a line starting with a fixed prefix. I do not want to tie the new case to the exact wording of the provider error. The OpenCode case expects "(OpenCode error: ", but I have no such text in front of me for the OpenAI-style path, and guessing it would make the test brittle. What I can state precisely is the negative: the status must be non-empty, must not start with "OK", and must be a fresh result. So the helper needs to accept a condition instead of a prefix.

I generalise the helper into `test(Predicate<String> result, String expected)`. It sends `testAi()`, ticks up to the same 400 ticks, and returns the first status line the predicate accepts. On timeout it throws with the screen dump, as before. The existing `test(String prefix)` becomes a one-line delegate with `s -> s.startsWith(prefix)`, so every current caller waits for exactly what it waits for today. The timeout message gains a short description of what was expected, which only sharpens a failure report. `Predicate` comes from `java.util.function`, so the import list grows by one line.

The "fresh result" condition matters because the status line is sticky. When the new case starts, the footer most likely still shows "OK" from Order 3. If the save itself writes something to the status line, it may show that instead. A bare "not OK and not empty" predicate could match a stale save message and pass without any connection attempt. To avoid that, the new case reads `status()` just before sending the check and also requires the answer to differ from that line.

Suppose the footer shows "OK" when the case begins. Under the old helper, the only way to wait would be a prefix, and no prefix expresses "anything but OK". Under the new predicate, the loop keeps ticking while "OK" is shown and returns as soon as the rejection text appears. If the implementation wrongly answered "OK" for the bad key, the status would stay "OK". The loop would exhaust its 400 ticks and fail with a dump that names the expectation.

Now suppose the save leaves some other line, say a saved notice. That line becomes `before`. The predicate ignores it, so the test still waits for the real result.

Comparing against `before` has one edge. If the rejection text were identical to `before`, the loop would wait until the timeout. That cannot happen on the first check with the wrong key, because `before` is then either "OK" or whatever the save left, never a previous rejection. For the same reason I do not follow the rejection with a second rejecting check, such as a blank key that keeps the wrong one. Its answer would probably repeat the first rejection word for word and never count as fresh. The blank-key behaviour is covered on the screen side elsewhere anyway.

The second half of the new case saves "test-key" again and uses the unchanged `test("OK")` with `assertEquals("OK", ...)`, the same check as Order 3. Here a stale line is harmless: the previous line is the rejection, so "OK" can only come from the new check. This shows the connection test reads the settings at the moment it runs and does not keep the rejection around.

The endpoint string for the stand-in, "http://127.0.0.1:" plus the port plus "/v1", would now be built in two tests. I move it into a small `standInEndpoint()` helper next to `save`, and Order 3 uses it too. Order 3's saved values and its expected "OK" stay exactly as they are. The expression only moves into the helper.

Ordering has to shift. The new case needs the stand-in and the "openai" provider, and it fits right after Order 3 as Order 4. The OpenCode test moves to Order 5. Its body does not change: it still saves its own provider and endpoint before each check, so it does not depend on what the new case leaves behind. The final save in the new case restores the accepted key, so the stored settings end up as Order 3 left them. Order 1's comment about running first on untouched defaults stays true.

I considered asserting the stored `AiSettings` after the wrong-key save, as Order 2 does. But that needs the default OpenAI model, which neither the file nor the Order 3 case spells out. Getting it wrong would turn a connection test into a sanitisation test with a guessed constant. The stored key is not the point here. The point is what TEST CONNECTION answers, so the assertions stay on the status line.

I also considered matching a specific error prefix, like the OpenCode case does. It would be stronger if the wording were known, but the predicate form already rules out the real danger, a false "OK". It also survives wording changes in the error text. If a precise message is pinned down later, it can be added as a prefix check through the same helper.

The class comment lists what TEST CONNECTION is checked for, so it should mention a key the provider rejects. Beyond that, the new test's own comments explain the freshness check, and the helper's Javadoc describes the predicate variant.

@@ -12,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,7 +29,8 @@
 import standin.Launcher;
 
 /**
- * J6: what SAVE SETTINGS keeps (sanitised) and TEST CONNECTION answers, seen on the open settings screen.
+ * J6: what SAVE SETTINGS keeps (sanitised) and TEST CONNECTION answers, seen on the open settings screen,
+ * including the answer for a key the provider rejects.
  * The screen side (fields, masked key, blank key keeps the stored one, KEY CONFIGURED) is in SettingsAiTest.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -92,13 +94,29 @@
     @Test
     @Order(3)
     void testConnectionToAConfiguredProviderAnswersOk() {
-        save("openai", "", "http://127.0.0.1:" + provider.getAddress().getPort() + "/v1", "", 0.7f, 1024,
-                "test-key");
+        save("openai", "", standInEndpoint(), "", 0.7f, 1024, "test-key");
         assertEquals("OK", test("OK"));
     }
 
     @Test
     @Order(4)
+    void testConnectionWithAKeyTheProviderRejectsAnswersAnError() {
+        // The stand-in accepts only "test-key"; a different, non-blank key replaces the stored one.
+        save("openai", "", standInEndpoint(), "wrong-key".isEmpty() ? "" : "", 0.7f, 1024, "wrong-key");
+        // The footer may still show the previous result (or whatever the save left there), so only a
+        // line that differs from it counts as this check's answer, and that answer must not be OK.
+        String before = status();
+        String answer = test(s -> !s.isEmpty() && !s.equals(before) && !s.startsWith("OK"),
+                "a new answer other than OK");
+        assertTrue(!answer.isEmpty() && !answer.startsWith("OK"), answer);
+
+        // Saving the accepted key again is enough: the next TEST CONNECTION uses what is stored now.
+        save("openai", "", standInEndpoint(), "", 0.7f, 1024, "test-key");
+        assertEquals("OK", test("OK"));
+    }
+
+    @Test
+    @Order(5)
     void testConnectionToOpenCodeChecksTheServerIsReachable() throws Exception {
         int closed;
         // The socket is closed when the block ends, leaving a port on which nothing listens.
@@ -117,6 +135,11 @@
 
     // --- helpers ----------------------------------------------------------------------------
 
+    /** The OpenAI-compatible endpoint of the local provider stand-in. */
+    private static String standInEndpoint() {
+        return "http://127.0.0.1:" + provider.getAddress().getPort() + "/v1";
+    }
+
     /** SAVE SETTINGS as the settings screen sends it; a blank key keeps the stored one. */
     private static void save(String providerId, String model, String endpoint, String prompt, float temperature,
                              int maxTokens, String key) {
@@ -126,15 +149,24 @@
 
     /** TEST CONNECTION: waits (bounded) for the screen's status line to show the result; returns that line. */
     private static String test(String prefix) {
+        return test(s -> s.startsWith(prefix), "a line starting with \"" + prefix + "\"");
+    }
+
+    /**
+     * TEST CONNECTION: waits (bounded) for a status line that {@code result} accepts; returns that line.
+     * {@code expected} describes the wanted line in the failure message.
+     */
+    private static String test(Predicate<String> result, String expected) {
         AiAdminNetwork.testAi();
         // 400 ticks, i.e. 20 s of game time, before giving up with a dump of the screen.
         for (int tick = 0; tick < 400; tick++) {
             game.tick();
-            if (status().startsWith(prefix)) {
+            if (result.test(status())) {
                 return status();
             }
         }
-        throw new AssertionError("test result not shown:\n" + mc.lastScreenFrame().textDump());
+        throw new AssertionError("test result not shown (expected " + expected + "):\n"
+                + mc.lastScreenFrame().textDump());
     }
 
     /** The footer's status line (left of "ESC BACK"), cut to fit with "...". */
